The claim detail form is long, and a rejected submit can look as if nothing happened. Error texts are set on the individual inputs, but the form does not move, so a message on an input scrolled out of view goes unnoticed.

After the user taps the submit button, the form should scroll to the topmost displayed input that currently has an error. Inputs in hidden sections must not count, and with no errors the form must stay where it is. Errors that arrive without a tap must not move the form either.

The click listener on stepLayout.fab does exactly one thing today: it calls presenter.submit(). Whatever the presenter finds wrong comes back through the show...Error methods, and each of those passes the message to setError on one input. Nothing in that path moves the form or remembers which inputs were marked.

That is a real gap on a form of this size. There are thirty-three error setters, spread over sections for returned goods, the merchant, amounts, canceled services and more. The submit button belongs to the step layout, so the user can probably tap it while the faulty input is far above or below the visible part. The error text is then correct, but the user has no sign of where it is.

Scrolling needs two things that the fragment lacks: the set of inputs that have an error at the moment, and a moment at which to act on it. For the first I keep a set of views, inputsWithError, which every error setter updates through a small trackError function. A null message removes the input and a real message adds it, so the set follows the latest message for each input.

I considered asking the inputs themselves whether they show an error. The code only ever writes errors with setError, and I have no evidence of a matching getter on InputView, DatePickerInputView and MoneyInputView. Recording the state where the message passes through depends on nothing new in those classes. All three are assigned from findViewById, so they are views, and a single function taking a View serves them all.

Another option is a flag that submit raises and the next error setter consumes. That reacts to the first error reported, which need not be the highest one on the form. It also fails if the presenter reported an error earlier and does not repeat it on submit, and the flag could stay raised and move the form later while the user is typing. A set of current errors avoids all three problems.

The moment to act is the button tap, after presenter.submit() returns. I post the work on stepLayout instead of running it directly, because new error texts probably change the height of some inputs. A layout pass that is already scheduled holds back ordinary posted work, so the positions are measured after the inputs have settled. Errors that arrive at any other time only update the set, so the form never jumps during editing.

The order of the setter calls says nothing about the order on the form, so I sort by position. The function topOnScreen reads the vertical coordinate from getLocationOnScreen, which is meaningful for inputs above the visible area too, since their coordinate is simply smaller or negative. The input with the smallest value is the topmost one. If two inputs share the same top, the stable sort keeps the one whose error was recorded first, which is good enough.

Take a submit that reports an error on merchantName, whose top is at 900, and then one on claimedAmount, which is scrolled up to -300. Under the present lines both inputs get their message and the form stays put, so the claimedAmount message remains out of view. Under the new lines the set holds both inputs, the sort puts -300 before 900, and claimedAmount is asked to come on screen with a rectangle from 0, 0 to its own width and height.

Now suppose that showMerchantNameError receives a message and later receives null, and the user taps the button again with no other errors. At present this gives two setError calls and nothing else. With the new code the second call takes merchantName out of the set, the filtered list is empty, firstOrNull returns null, and the form does not move. An empty message is handled like null, because there would be no text to bring into view.

Sections can be hidden while one of their inputs still has an old error. Scrolling towards such an input would be confusing at best, so I filter with isShown, which is false when the view or any of its parents is not visible. It is also false for a view that is no longer attached to a window. That covers a successful submit which leads away from this screen before the posted work runs: nothing is found and nothing happens.

I use requestRectangleOnScreen to do the scrolling. It passes the request up through the parents, so the fragment needs no reference to the scroll container and no assumption about its type. If the input is already fully visible, the container has no reason to move. I deliberately do not request focus, since focusing an input could bring up the keyboard or, for a DatePickerInputView, possibly have other effects that nobody asked for.

The set belongs to the fragment object, while the inputs belong to one view hierarchy. If the view is created again, entries from the old hierarchy would have no value, and isShown would ignore them, but they would still be kept alive. Clearing the set at the start of onViewCreated, right after the super call, solves this. The inputs are assigned only after that point, so no legitimate error can be recorded before the clearing.

One assumption needs checking: the presenter should report its validation errors before submit returns. That is probably so, given how direct the setters are. If some check finishes later, its message still appears on the input as it does now, and the next tap brings it into view, but the first tap does not scroll to it. Elsewhere in the program the fragment is referred to by its class and has its presenter injected, and neither use is affected, because everything I add is private and the error methods keep their signatures.

A test should lay the form out in a small window and have a fake presenter report two errors on submit, with the lower input first, then check that the upper one becomes visible. Further cases should cover an error in a hidden section, an error cleared with null before the tap, and a submit without errors, where the scroll position must not change. An error reported without a tap should leave the position alone as well. Finally, it is worth running through all thirty-three error setters, since a setter that forgets trackError would still show its text and so fail silently.

@@ -9,6 +9,7 @@
  */
 package app.claim3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,12 @@
 	private lateinit var canceledServiceDescription: InputView
 
 	/**
+	 * The inputs whose latest error message has text. Every show...Error method keeps it current
+	 * through trackError, and revealFirstError reads it after a submit.
+	 */
+	private val inputsWithError = mutableSetOf<View>()
+
+	/**
 	 * Returns the toolbar found in onViewCreated; calling this earlier throws for the same
 	 * lateinit reason.
 	 */
@@ -434,6 +441,9 @@
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Inputs recorded for an earlier view of this fragment mean nothing for the new one.
+		inputsWithError.clear()
 
 		// The toolbar and step layout come from the root view. stepLayout.fab is given its click
 		// listener at the end of this method.
@@ -534,9 +544,11 @@
 		bindCanceledGoodsInputs()
 		bindCanceledServiceInputs()
 
-		// Each tap of the step layout's button calls presenter.submit once.
+		// Each tap of the step layout's button calls presenter.submit once. The reveal is posted, so
+		// that it measures the inputs after the layout pass their new error texts may request.
 		stepLayout.fab.setOnClickListener {
 			presenter.submit()
+			stepLayout.post { revealFirstError() }
 		}
 	}
 
@@ -570,16 +582,48 @@
 	protected override fun getViewContract(): ReturnedGoodsClaimFragment = this
 
 	/**
-	 * Each error setter routes the presenter's message, null included, to one input. The targets
-	 * follow the same pairing as the text listeners, so the not-returned carrier error goes to
-	 * notReturnedLocation.
+	 * Records whether the input currently has an error text. A null or empty message counts as no
+	 * error.
+	 */
+	private fun trackError(input: View, message: String?) {
+		if (message.isNullOrEmpty()) {
+			inputsWithError.remove(input)
+		} else {
+			inputsWithError.add(input)
+		}
+	}
+
+	/**
+	 * Scrolls the topmost displayed input with an error into view. Inputs in hidden sections are
+	 * skipped, and nothing moves when no input is left.
+	 */
+	private fun revealFirstError() {
+		val firstInput = inputsWithError
+			.filter { it.isShown }
+			.sortedBy { topOnScreen(it) }
+			.firstOrNull() ?: return
+		firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+	}
+
+	private fun topOnScreen(view: View): Int {
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		return location[1]
+	}
+
+	/**
+	 * Each error setter routes the presenter's message, null included, to one input and records it
+	 * with trackError. The targets follow the same pairing as the text listeners, so the
+	 * not-returned carrier error goes to notReturnedLocation.
 	 */
 	override fun showNotReturnedGoodsCarrierError(message: String?) {
 		notReturnedLocation.setError(message)
+		trackError(notReturnedLocation, message)
 	}
 
 	override fun showNotReturnedGoodsDateError(message: String?) {
 		notReturnedDeliveryDate.setError(message)
+		trackError(notReturnedDeliveryDate, message)
 	}
 
 	/**
@@ -588,6 +632,7 @@
 	 */
 	override fun showReturnedGoodsTrackingNumberError(message: String?) {
 		returnedGoodsNumber.setError(message)
+		trackError(returnedGoodsNumber, message)
 	}
 
 	/**
@@ -596,14 +641,17 @@
 	 */
 	override fun showCorrectAmountError(message: String?) {
 		correctAmount.setError(message)
+		trackError(correctAmount, message)
 	}
 
 	override fun showCorrectTransactionAmountError(message: String?) {
 		correctTransactionAmount.setError(message)
+		trackError(correctTransactionAmount, message)
 	}
 
 	override fun showServiceQualityDateError(message: String?) {
 		serviceQualityDate.setError(message)
+		trackError(serviceQualityDate, message)
 	}
 
 	/**
@@ -611,42 +659,52 @@
 	 */
 	override fun showMerchantAddressError(message: String?) {
 		merchantContactResult.setError(message)
+		trackError(merchantContactResult, message)
 	}
 
 	override fun showCorrectTransactionDateError(message: String?) {
 		correctTransactionDate.setError(message)
+		trackError(correctTransactionDate, message)
 	}
 
 	override fun showReturnedGoodsDateError(message: String?) {
 		returnedGoodsDate.setError(message)
+		trackError(returnedGoodsDate, message)
 	}
 
 	override fun showClaimedAmountError(message: String?) {
 		claimedAmount.setError(message)
+		trackError(claimedAmount, message)
 	}
 
 	override fun showUndeliveredServiceNoteError(message: String?) {
 		undeliveredServiceDescription.setError(message)
+		trackError(undeliveredServiceDescription, message)
 	}
 
 	override fun showReturnedGoodsDeliveryDateError(message: String?) {
 		returnedGoodsDeliveryDate.setError(message)
+		trackError(returnedGoodsDeliveryDate, message)
 	}
 
 	override fun showCanceledServiceDateError(message: String?) {
 		canceledServiceDate.setError(message)
+		trackError(canceledServiceDate, message)
 	}
 
 	override fun showMerchantContactDateError(message: String?) {
 		merchantContactDate.setError(message)
+		trackError(merchantContactDate, message)
 	}
 
 	override fun showUndeliveredGoodsNoteError(message: String?) {
 		undeliveredGoodsDescription.setError(message)
+		trackError(undeliveredGoodsDescription, message)
 	}
 
 	override fun showStoplistDateError(message: String?) {
 		stoplistDate.setError(message)
+		trackError(stoplistDate, message)
 	}
 
 	/**
@@ -654,6 +712,7 @@
 	 */
 	override fun showReturnedGoodsReasonError(message: String?) {
 		kindOfGoods.setError(message)
+		trackError(kindOfGoods, message)
 	}
 
 	/**
@@ -661,22 +720,27 @@
 	 */
 	override fun showServiceQualityRatingError(message: String?) {
 		serviceQualityDescription.setError(message)
+		trackError(serviceQualityDescription, message)
 	}
 
 	override fun showUndeliveredGoodsDateError(message: String?) {
 		undeliveredGoodsDate.setError(message)
+		trackError(undeliveredGoodsDate, message)
 	}
 
 	override fun showServiceQualityCommentError(message: String?) {
 		serviceQualityDetailedDescription.setError(message)
+		trackError(serviceQualityDetailedDescription, message)
 	}
 
 	override fun showAtmLocationError(message: String?) {
 		atmLocation.setError(message)
+		trackError(atmLocation, message)
 	}
 
 	override fun showCanceledGoodsDateError(message: String?) {
 		canceledGoodsDate.setError(message)
+		trackError(canceledGoodsDate, message)
 	}
 
 	/**
@@ -684,10 +748,12 @@
 	 */
 	override fun showReturnedGoodsDescriptionError(message: String?) {
 		goodsReturnedMerchantName.setError(message)
+		trackError(goodsReturnedMerchantName, message)
 	}
 
 	override fun showNotReturnedGoodsCommentError(message: String?) {
 		notReturnedDetailedDescription.setError(message)
+		trackError(notReturnedDetailedDescription, message)
 	}
 
 	/**
@@ -695,26 +761,32 @@
 	 */
 	override fun showReturnedGoodsCarrierError(message: String?) {
 		returnedGoodsDescription.setError(message)
+		trackError(returnedGoodsDescription, message)
 	}
 
 	override fun showCanceledServiceReferenceError(message: String?) {
 		canceledServiceDescription.setError(message)
+		trackError(canceledServiceDescription, message)
 	}
 
 	override fun showCanceledGoodsReferenceError(message: String?) {
 		canceledGoodsDescription.setError(message)
+		trackError(canceledGoodsDescription, message)
 	}
 
 	override fun showPaymentMethodError(message: String?) {
 		paymentMethod.setError(message)
+		trackError(paymentMethod, message)
 	}
 
 	override fun showUndeliveredServiceDateError(message: String?) {
 		undeliveredServiceDate.setError(message)
+		trackError(undeliveredServiceDate, message)
 	}
 
 	override fun showMerchantNameError(message: String?) {
 		merchantName.setError(message)
+		trackError(merchantName, message)
 	}
 
 	/**
@@ -722,10 +794,12 @@
 	 */
 	override fun showNotReturnedGoodsTrackingNumberError(message: String?) {
 		notReturnedDescription.setError(message)
+		trackError(notReturnedDescription, message)
 	}
 
 	override fun showCorrectTransactionNoteError(message: String?) {
 		correctTransactionDescription.setError(message)
+		trackError(correctTransactionDescription, message)
 	}
 
 	/**
@@ -758,6 +832,7 @@
 	 */
 	override fun showNotReturnedGoodsDescriptionError(message: String?) {
 		notReturnedInfo.setError(message)
+		trackError(notReturnedInfo, message)
 	}
 
 	/**
